Elapsed-time texts can only be written for durations fixed in the source, such as "4分30秒270" for birth_270. A caller with its own number of seconds has no way to get the same output. Let callers supply any non-negative number of seconds and have the matching text written to birth_ plus that number, if that file already exists. Leading zero units are omitted and negative values rejected. Existing writers stay unchanged.

The class comment says that durations are constant and built from literals, and writeElapsedTime12 shows what that means in practice: it appends 4, the minute word, 30 and the second word, and its comment gives the result as "4分30秒270" in birth_270. The number 270 is not arbitrary, because 4 times 60 plus 30 is 270. The suffix and the file name both carry the length in seconds, while the readable text spells out the same length. Everything in that output therefore follows from one integer, yet a caller cannot provide that integer.

I add a separate public method that takes the seconds and derives the text, the suffix and the file name from it. Giving writeElapsedTime12 a parameter would break anyone calling it without arguments, and its number would then mean nothing. I could also route the fixed method through the new one, but the class comment promises that the methods do not call one another, and the fixed output gains nothing from it. So the new method stands alone and follows the same pattern: check that the file exists, open a FileWriter that overwrites, and print an IOException.

The format needs a rule for zero units. The 270 text has no hour part, so a leading zero hour has to disappear, and I extend that to a leading zero minute. Once a larger unit is present, the smaller ones stay even at zero, because a gap in the middle would read oddly. With 270 the new method computes 0 hours, 4 minutes and 30 seconds and writes "4分30秒270" to birth_270, exactly the documented fixed text. With 3605 there is no fixed text in writeElapsedTime12 to fall back on; the new method gives "1小时0分5秒3605" in birth_3605. An input of 45 gives "45秒45", and 0 gives "0秒0".

A negative number is not a duration, and integer division would spread the minus sign into the parts in a confusing way. I reject it with an IllegalArgumentException before any file is looked up, since it is a caller's mistake and not an I/O problem. Large values are safe: the code only divides and takes remainders, so nothing overflows, and hours simply grow past 24 because there is no day unit. The class comment also has to change, since durations no longer come from literals alone.

A test should create birth_270 in the working directory, pass 270 and compare the content with what writeElapsedTime12 leaves there. It should also cover 0, 59, 60, 3600 and 3605 to fix the points where units appear, check that a missing file is not created, and check that -1 throws. Because the path is relative, the test probably has to control the working directory.

@@ -2,7 +2,8 @@
  * Each method writes one computed string, followed by its own numeric suffix, into a file only if
  * that file is already present. The methods keep no fields and do not call one another, so they
  * can run in any order. The values come from four sources: the process name read by API level,
- * screen width in inches from the system display metrics, constant durations built from literals,
+ * screen width in inches from the system display metrics, durations built from literals or from a
+ * number of seconds given by the caller,
  * and a January-first date offset from the current year. Each write opens a new FileWriter that
  * replaces the file's content. The birth-year methods all write the relative file "birth", so only
  * the last call's text remains, and IOExceptions are printed rather than passed on.
@@ -155,6 +156,40 @@
     }
 
     /**
+     * Writes the given number of seconds as a duration text, followed by the same number as
+     * digits, to birth_<seconds> if present. Leading zero units are left out, so 270 gives
+     * "4分30秒270". A negative number causes an IllegalArgumentException.
+     */
+    public void writeElapsedTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        StringBuilder bootTime = new StringBuilder();
+        if (hours > 0) {
+            bootTime.append(hours).append("小时");
+        }
+        // After an hour part the minutes are kept even at zero, so 3605 starts with "1小时0分5秒".
+        if (hours > 0 || minutes > 0) {
+            bootTime.append(minutes).append("分");
+        }
+        bootTime.append(seconds % 60).append("秒");
+        File file = new File("birth_" + seconds);
+        if (file.exists()) {
+            File filess = file;
+            FileWriter filer = null;
+            try {
+                filer = new FileWriter(filess);
+                filer.append(bootTime.toString() + seconds);
+                filer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes "4分30秒270" to birth_270. The text has no hour part and starts with the minutes.
      */
     public void writeElapsedTime12() {
